Prices marks a missing amount with -1, but some calculations treat that -1 as real money. Choosing a tip percentage with no displayed subtotal yields a small negative tip, asking for the percentage of a tip yields nonsense, and the delivery check price loses one for each missing part. Clearing also leaves the old displayed subtotal behind.

Wanted: with no displayed subtotal, a chosen percentage means no tip. The reported percentage is 0 if the amount is missing or the displayed subtotal is missing or zero. A missing delivery fee or tax counts as nothing in the delivery check price, which is itself missing without a subtotal. Clearing forgets the displayed subtotal. Results for present amounts stay the same.

The class stores amounts as plain floats and uses -1, named NO_VALUE, to mean that an amount is absent. That only works if every calculation checks for the sentinel before it does arithmetic. setTipPercent, getTipPercent and deliveryCheckPrice do not check. They multiply, divide and add the raw fields, so an absent amount takes part as minus one unit of currency.

setTipPercent is the worst case, because it stores its wrong result. It assigns displayedSubtotal * percent to tip. With displayedSubtotal at 40 and percent at 0.15 the tip is 6, which is right. With displayedSubtotal at -1 and the same percent the tip is -0.15. That is not the sentinel, so any code that compares tip with -1 takes it for a real tip. updateTotal runs straight afterwards and probably works the negative tip into the total, so the customer would see a total slightly below the price before the tip.

In that situation I want tip to become NO_VALUE. There is no base to take a fraction of, so the honest answer is that there is no tip. I consider leaving the previous tip in place, but then a tip from an earlier choice would stand in for the percentage that was just picked, and nothing would show the mismatch. updateTotal and notifyChange still run in both cases, so observers hear about the change as they do now.

Falling back to subtotal is the other tempting choice. The comment on displayedSubtotal speaks against it: one JSON overload fills displayedSubtotal from a separate pre-discount key, so the two values can differ. A silent fallback could compute the tip from a discounted amount in some orders and from the full amount in others. I prefer an absent tip to a plausible but wrong one, and I want the comment on displayedSubtotal to say when the field has no value.

getTipPercent has the same fault in the other direction. An amount of 6 with displayedSubtotal at -1 gives -600 today. An absent amount of -1 over a displayedSubtotal of 40 gives -2.5. A displayedSubtotal of 0 is a related case, because the float division gives infinity for a positive amount and NaN for an amount of 0. In all of these cases there is no meaningful percentage, so I return 0. NO_VALUE would be a poor result here, since the function returns a percentage rather than an amount, and a caller that displays it would probably print -1. An amount of 6 over 40 still goes through the same division and gives about 15.

deliveryCheckPrice adds subtotal, delivery and tax. With a subtotal of 30 and neither of the other two known, it returns 28, although the order is worth at least 30. If the value is compared with a minimum order amount, which seems likely from the name but still has to be checked, an order just above the limit could fail. Under the new rule an absent delivery or tax counts as 0, so the same input returns 30.

An absent subtotal needs a different treatment. Counting it as 0 would turn an unknown order into one that looks free, or into one worth only its fee and tax. So deliveryCheckPrice returns NO_VALUE when subtotal is NO_VALUE. With all three absent the result moves from -3, which matches no convention in the class, to -1, which does. Code that reads this property should be checked for how it handles -1, but it can already receive negative numbers today.

clear belongs to the same problem. Its comment says that displayedSubtotal keeps its value, while subtotal, preTotal and total go back to -1. After clear, a displayedSubtotal of 40 from the previous order is still the base for setTipPercent, so the new sentinel check would not catch it. Resetting displayedSubtotal closes that gap. PricesViewModel publishes the result of toDisplayPrices(), and that conversion probably reads displayedSubtotal, so after clear it would report no subtotal instead of the old one. That is a visible difference, and it is the wanted one. tipSeparate is a mode rather than an amount, so it keeps its value, and clear still neither notifies observers nor recomputes the total.

For the zero substitution I add a private extension property, orZero, next to valueOrNull. The two express the two ways of reading the sentinel, and the sum in deliveryCheckPrice stays readable. It compares with NO_VALUE by exact equality, as valueOrNull does, so other negative amounts are left alone. All public names and signatures stay as they are, so the bindings and view models that use this class still compile.

Tests should pin down setTipPercent(0.15f) with and without displayedSubtotal, expecting 6 and NO_VALUE. They should call getTipPercent with an absent amount, an absent displayedSubtotal and a zero displayedSubtotal, expecting 0 each time, plus 6 over 40 with a small tolerance. For deliveryCheckPrice, a subtotal of 30 should give 30 alone and 37 with a delivery of 5 and a tax of 2, and an absent subtotal should give NO_VALUE. A last test should fill the object, call clear, and check that a percentage then produces no tip.

@@ -57,7 +57,8 @@
     /**
      * Subtotal used for display and for tip percentages. The Gson overload fills it from the same
      * key as subtotal, while the other JSON overload reads a separate pre-discount key, so the two
-     * values can differ.
+     * values can differ. It is -1 when no set overload has supplied a value, or when clear has run
+     * since, and a tip percentage then has no base to work from.
      */
     var displayedSubtotal: Float = -1F
         private set
@@ -144,9 +145,11 @@
 
     /**
      * Resets the fields without notifying observers and without recomputing the total.
-     * displayedSubtotal and tipSeparate keep their values.
+     * displayedSubtotal goes back to -1 as well, so a later tip percentage cannot be taken from the
+     * previous order. tipSeparate keeps its value.
      */
     fun clear() {
+        displayedSubtotal = -1f
         subtotal = -1f
         preTotal = -1f
         total = -1f
@@ -214,19 +217,28 @@
 
     /**
      * percent is a fraction here, so a displayedSubtotal of 40 and a percent of 0.15 give a tip of
-     * 6.
+     * 6. Without a displayedSubtotal there is nothing to take the fraction of, so the tip becomes
+     * absent. A tip set earlier is dropped too, because it would not match the chosen percentage.
      */
     fun setTipPercent(percent: Float) {
-        tip = displayedSubtotal * percent
+        tip = if (displayedSubtotal == NO_VALUE) {
+            NO_VALUE
+        } else {
+            displayedSubtotal * percent
+        }
         updateTotal()
         notifyChange()
     }
 
     /**
      * Returns a whole-number percentage, a different scale from the fraction setTipPercent takes.
-     * An amount of 6 over a displayedSubtotal of 40 gives 15.
+     * An amount of 6 over a displayedSubtotal of 40 gives 15. The result is 0 when the amount is
+     * absent, or when displayedSubtotal is absent or 0 and so cannot be divided by.
      */
     fun getTipPercent(amount: Float): Float {
+        if (amount == NO_VALUE || displayedSubtotal == NO_VALUE || displayedSubtotal == 0f) {
+            return 0f
+        }
         return amount / displayedSubtotal * 100
     }
 
@@ -273,10 +285,16 @@
     }
 
     /**
-     * Adds the raw fields, so each one still at -1 takes one off the sum.
+     * Subtotal plus delivery and tax, where an absent delivery or tax counts as 0. An absent
+     * subtotal makes the whole price absent. Example: a subtotal of 30 gives 30 on its own and 37
+     * with a delivery of 5 and a tax of 2.
      */
     val deliveryCheckPrice: Float
-        get() = subtotal + delivery + tax
+        get() = if (subtotal == NO_VALUE) {
+            NO_VALUE
+        } else {
+            subtotal + delivery.orZero + tax.orZero
+        }
 
     /**
      * Tests the sentinel rather than the sign, so a tip of 0 counts as present. The has-checks
@@ -370,4 +388,9 @@
     }
 
     private val Float.valueOrNull get() = if (this == NO_VALUE) null else this
+
+    /**
+     * For sums in which an absent amount adds nothing.
+     */
+    private val Float.orZero: Float get() = if (this == NO_VALUE) 0f else this
 }
